Each of the five public methods on the upload-agent wrapper repeats the same steps: look up a helper method by name, invoke it on the helper instance, unbox the result, log it, and fall back to a default on failure. The copies have already drifted: `checkWifiStatus` logs its successful result at error level while every other query logs at debug level. The lookup, invocation, fallback and logging should each happen in one place, so new helper calls are cheap to add and stay consistent. Defaults, log texts and the public methods must not change, apart from `checkWifiStatus` logging success at debug level.

The class wraps a helper class and an agent class that are loaded by name when the constructor runs. Each public method then reaches into the helper through reflection. `check3GStatus`, `checkWifiStatus`, `isUserAgreeUpload` and `isWifiOnly` all follow one pattern. They declare a local `ret` set to a default, call `mHelperClass.getMethod` with the method name and parameter types, and cast the result of `m.invoke(mInstance, ...)` to `Boolean`. On success they log `name + ": " + ret`. On any exception they log `name + ": " + e` at error level and return the default. `startAgentUpload` uses the same lookup and invoke steps but returns nothing. The tag string "BBSUploadAgent" is written out in every one of these log calls and in the constructor.

That much repetition already shows a cost. `checkWifiStatus` logs its successful result with `Log.e`, while the three other queries use `Log.d`. A normal "checkWifiStatus: true" therefore shows up as an error in the log. This looks like a copy-and-edit slip and not a deliberate choice. It is the kind of drift that repeated blocks produce. Anyone adding another helper query would copy one of these blocks and could pick up the same mistake, or a wrong default.

I want two private methods that carry the shared work. The first, `invokeHelper`, takes a method name, an array of parameter types and the arguments. It looks up the method on `mHelperClass`, invokes it on `mInstance`, returns the raw result, and lets any exception propagate. The second, `queryHelper`, handles the boolean queries. It takes the name, the default, the parameter types and the arguments. It calls `invokeHelper`, casts the result to `Boolean`, logs the success at debug level, or catches the exception, logs it at error level and returns the default. Each of the four queries then becomes a single return statement. `startAgentUpload` keeps its own try block and calls `invokeHelper` directly. It has no result to unbox and logs a fixed "startAgentUpload: " on success, so routing it through `queryHelper` would not fit.

One helper that also handled the void case was an option. It would need a flag or a null return to tell "no result" apart from a boolean result, and that blurs the contract. Splitting into a plain invoker and a boolean query wrapper keeps each piece simple. The existing log texts also fall out naturally: the old messages are already the method name followed by ": ", so `queryHelper` can build them from the name it receives and produce exactly the same strings. I also add a `TAG` constant for the repeated tag and a shared empty `NO_PARAMS` array for the two no-argument queries. Using `TAG` in the constructor's log line makes it consistent with the rest and does not change the text.

The varargs signature needs care. `invokeHelper` takes `Class<?>[] types` followed by `Object... args`, and passes `args` straight to `Method.invoke`, which accepts an `Object[]` as its varargs array. In `startAgentUpload` the `File[]` argument is one of six arguments, so it becomes a single element of `args` and is not spread out. The two booleans are autoboxed just as they are today. For the no-argument queries, `args` is an empty array, which `invoke` treats the same as passing no arguments.

The failure paths need to behave exactly as before. If the constructor could not load the classes, `mHelperClass` is null. Today `getMethod` then throws a NullPointerException inside each method's try block, and the method returns its default. With the change, that exception is thrown inside `invokeHelper` and propagates to the try block in `queryHelper` or `startAgentUpload`, with the same result. If the helper returns null or a non-Boolean value, the cast or the unboxing throws before the assignment to `ret` completes. `ret` therefore keeps the default that `queryHelper` set, which matches the current behaviour. The comment that explains this moves out of `check3GStatus` and into `queryHelper`, where the cast now happens.

The defaults must carry over exactly. `check3GStatus`, `checkWifiStatus` and `isUserAgreeUpload` pass false. `isWifiOnly` passes true. The doc comments on `isUserAgreeUpload` and `isWifiOnly` describe these defaults and remain accurate, because the literal default now appears in the single return line of each method.

Take `isWifiOnly` when the helper class is missing. Today `mHelperClass.getMethod` throws a NullPointerException, the catch logs "isWifiOnly: java.lang.NullPointerException" at error level, and the method returns true. With the change, `queryHelper("isWifiOnly", true, NO_PARAMS)` starts with `ret` as true, and the same exception surfaces from `invokeHelper`. The catch logs the identical text at error level, and true is returned. The upload service that calls `isWifiOnly` before deciding how to upload sees no difference.

Now take `checkWifiStatus` when the helper reports Wi-Fi as available. Today it returns true and writes "checkWifiStatus: true" at error level. With the change, it returns true and writes the same text at debug level. That is the one behaviour difference, and the task asks for it.

Callers are unaffected. The service calls `getUploadAgent`, the four queries and `startAgentUpload` with the same signatures, and all of those stay public with unchanged parameter lists and return types. The new helpers and constants are private. No import changes are needed: `Method` is still used inside `invokeHelper`, `Constructor` is still used in the constructor, and `File` is still used in the signature of `startAgentUpload`.

A test should stub the helper and verify two cases. When the reflected method is missing, each query returns its documented default: false for the three consent and network checks, true for `isWifiOnly`. When the helper returns null, the result also falls back to the default. A further check should confirm that `startAgentUpload` forwards the agent `Class` object, the file array and both flags, and that the file array arrives as a single array argument and is not spread. The last point is a logging check: a successful `checkWifiStatus` should be logged at debug level with the text "checkWifiStatus: true".

@@ -20,6 +20,9 @@
 
     private Object mInstance = null;
 
+    private static final String TAG = "BBSUploadAgent";
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
     /**
      * If either class or the helper constructor can't be found, the fields stay null. Later calls
      * then fail inside their own try blocks and return their defaults.
@@ -33,7 +36,7 @@
           ctor.setAccessible(true);
           mInstance = ctor.newInstance(context);
       } catch (Exception e) {
-          Log.d("BBSUploadAgent", "IUploadAgent: " + e);
+          Log.d(TAG, "IUploadAgent: " + e);
       }
     }
 
@@ -42,63 +45,25 @@
     }
 
     public boolean check3GStatus(Context context) {
-      boolean ret = false;
-      try {
-          Method m = mHelperClass.getMethod("check3GStatus", Context.class);
-          // The cast unboxes the reflected result. A null return or a non-Boolean result throws,
-          // which lands in the catch and leaves ret false.
-          ret = (Boolean)m.invoke(mInstance, context);
-          Log.d("BBSUploadAgent", "check3GStatus: " + ret);
-      } catch (Exception e) {
-          Log.e("BBSUploadAgent", "check3GStatus: " + e);
-      }
-
-      return ret;
+      return queryHelper("check3GStatus", false, new Class<?>[] { Context.class }, context);
     }
 
     public boolean checkWifiStatus(Context context) {
-      boolean ret = false;
-      try {
-          Method m = mHelperClass.getMethod("checkWifiStatus", Context.class);
-          ret = (Boolean)m.invoke(mInstance, context);
-          Log.e("BBSUploadAgent", "checkWifiStatus: " + ret);
-      } catch (Exception e) {
-          Log.e("BBSUploadAgent", "checkWifiStatus: " + e);
-      }
-
-      return ret;
+      return queryHelper("checkWifiStatus", false, new Class<?>[] { Context.class }, context);
     }
 
     /**
      * Returns false when the helper can't be reached, so upload consent is treated as not given.
      */
     public boolean isUserAgreeUpload() {
-      boolean ret = false;
-      try {
-          Method m = mHelperClass.getMethod("isUserAgreeUpload");
-          ret = (Boolean)m.invoke(mInstance);
-          Log.d("BBSUploadAgent", "isUserAgreeUpload: " + ret);
-      } catch (Exception e) {
-          Log.e("BBSUploadAgent", "isUserAgreeUpload: " + e);
-      }
-
-      return ret;
+      return queryHelper("isUserAgreeUpload", false, NO_PARAMS);
     }
 
     /**
      * The default is true, unlike the other queries, so a missing helper limits uploads to Wi-Fi.
      */
     public boolean isWifiOnly() {
-      boolean ret = true;
-      try {
-          Method m = mHelperClass.getMethod("isWifiOnly");
-          ret = (Boolean)m.invoke(mInstance);
-          Log.d("BBSUploadAgent", "isWifiOnly: " + ret);
-      } catch (Exception e) {
-          Log.e("BBSUploadAgent", "isWifiOnly: " + e);
-      }
-
-      return ret;
+      return queryHelper("isWifiOnly", true, NO_PARAMS);
     }
 
     /**
@@ -107,13 +72,40 @@
      */
     public void startAgentUpload(Context context, File[] uploadFiles, String bugTitle, boolean wifiOnly, boolean simopt) {
       try {
-          Method m = mHelperClass.getMethod("startAgentUpload", Context.class, Class.class, 
-            File[].class, String.class, boolean.class, boolean.class);
-          m.invoke(mInstance, context, mAgentClass, uploadFiles, bugTitle, wifiOnly, simopt);
-          Log.d("BBSUploadAgent", "startAgentUpload: ");
+          invokeHelper("startAgentUpload", new Class<?>[] { Context.class, Class.class,
+            File[].class, String.class, boolean.class, boolean.class },
+            context, mAgentClass, uploadFiles, bugTitle, wifiOnly, simopt);
+          Log.d(TAG, "startAgentUpload: ");
       } catch (Exception e) {
-          Log.e("BBSUploadAgent", "startAgentUpload: " + e);
+          Log.e(TAG, "startAgentUpload: " + e);
       }
 
     }
+
+    /**
+     * Looks up the named helper method and invokes it on the helper instance. Any failure,
+     * including a helper class that could not be loaded, is thrown to the caller.
+     */
+    private Object invokeHelper(String name, Class<?>[] types, Object... args) throws Exception {
+      Method m = mHelperClass.getMethod(name, types);
+      return m.invoke(mInstance, args);
+    }
+
+    /**
+     * Invokes a boolean helper query and logs the outcome under the query name. Returns def when
+     * the helper can't be reached or the call fails.
+     */
+    private boolean queryHelper(String name, boolean def, Class<?>[] types, Object... args) {
+      boolean ret = def;
+      try {
+          // The cast unboxes the reflected result. A null return or a non-Boolean result throws,
+          // which lands in the catch and leaves ret at def.
+          ret = (Boolean)invokeHelper(name, types, args);
+          Log.d(TAG, name + ": " + ret);
+      } catch (Exception e) {
+          Log.e(TAG, name + ": " + e);
+      }
+
+      return ret;
+    }
 }
